The member count row and the avatar grid of the full-screen location window drift away from the session they describe. If the profiles arrive while the grid has never been opened, a large group gets no height limit, so opening it does not give the intended three and a half rows. When the last member leaves, the old count and avatars stay on screen. A profile result that has been superseded, or that lands after the window is hidden, can still be drawn. The row and grid should follow the latest membership, and the height limit should hold whenever the grid is open.

The profile callback does everything in one nested block. It posts to the main handler, sets the count text, hands the adapter a copied list, sets the span count, and then posts a second step to the avatar list that works out the height. That is the only place where the height is ever worked out, and it happens once per successful load. All three problems come from that shape, so I treat them as one job: making the count row and grid a dependable picture of the current members.

The height problem is the clearest. The second step returns when the list has no children, because it needs a child's height to measure a row. A collapsed grid is GONE, and a grid that has never been laid out has no children. So if the profiles land before the first expansion, the step gives up and nothing retries it. Expanding only rebuilds the arrow and flips the visibility.

Take 60 members whose profiles arrive while the grid has never been open. The count is above 18, so the present code would want (avatarSize + itemHeight) * 3 + itemHeight / 2, but with no child it leaves the height as it was. On a tap the grid becomes visible with whatever height it had before; if that is wrap-content, it asks for all ten rows of six. With avatarSize 24 and itemHeight 100 it should be 422 pixels. After the change, expanding posts the height step again, a child exists by then, and 422 is applied.

The reverse case matters too. Suppose the height is already fixed at 422 and the group shrinks to 4. At present the step checks for a child before it looks at the count, although wrapping the content needs no measurement at all. I put the count test first, so a group of up to 18 always gets wrap-content, and only the larger case depends on a child being there.

The stale membership problem sits in the early return for a null or empty result. An empty location list still starts a fetch with no uids, and whatever comes back cannot update the screen: an empty result is dropped. If five people are sharing and all of them leave, the row goes on saying five and the grid keeps five avatars. The branch further in that logs an empty list is never reached, because the guard above it has already returned.

I don't want simply to remove that guard. An empty answer to a request that did name members means the profiles could not be supplied, and blanking the grid then would be wrong. The right place to tell the two apart is the request. When there are no uids there is nothing to fetch, so loadProfiles shows an empty list straight away, and the guard goes on protecting the non-empty case. The one visible side effect is that a session with an empty location list now reads zero when the window opens instead of keeping the earlier text.

That empty list still has to travel through the main handler rather than touch the views directly. The existing callback takes care to post its view work, and the session listener that also calls loadProfiles may not be running on the main thread; I would have to check that. Using the same path for both cases removes the question. It also means setSpanCount must be skipped for zero members, since the grid layout manager rejects a span count below one.

The third problem is ordering. loadProfiles cancels the previous fetch, but a cancel cannot recall a runnable that has already been posted, and the runnable checks only that the context is alive. Going straight to an empty list makes this more pressing, because a result from the earlier fetch could then put the departed members back. Hiding the window has a similar gap: onHide destroys the map and removes the session listener but leaves the fetch running.

I give every load a number and compare it on the main thread just before drawing. Starting a load or hiding the window moves the number on, so anything older is discarded. Comparing fetcher objects instead would be awkward, because the listener is created inside the constructor call whose result it would need, and the empty case has no fetcher at all. Since the thread of the session callback is uncertain, the number is an AtomicInteger, which costs one import and spares me an assumption.

Dropping results on hide loses nothing the user needs, because onShow asks for the current members again. I also clear the fetcher reference after cancelling it, so a hide followed by a show does not cancel the same object twice.

For the height I considered a layout listener on the list, which would catch every possible cause. It would fire on every layout pass, and changing layout params from inside one is best avoided, so it would need a post anyway. The file already relies on a post to the list running after the pending layout, so I keep that mechanism and call it from two places: after new profiles are shown and after the grid is expanded. On a first expansion the grid may be drawn unlimited for a moment before the limit lands, which is the same two-step order an already open grid goes through today.

The expansion path needs the number of members without a profile result in hand, so the view keeps the last shown count in a field that only main-thread code touches. I prefer that to asking the adapter, whose item count need not equal the number of members. The limits of six columns and three full rows become constants, because the 18 in the present comparison is just their product and should not be able to drift from them. The count text itself still reports the number of profiles shown, as it does now.

ShareLocationActivity builds the view with just a context, and that keeps working unchanged, since everything new is private. The comments do need attention: the file summary says loadProfiles alone settles the height, the session listener's comment says an empty list still starts a load, and the onHide comment leaves out the pending fetch. Each would become false or incomplete, so each is brought up to date.

A test should pin down the boundaries. 18 members wrap and 19 get the fixed height, including when the profiles arrive before the first expansion. A change from several members to none shows zero and an empty adapter without a fetch, while an empty answer for a non-empty request leaves the display alone. Finally, with two loads where the first result is already queued, only the second may be drawn, and a result queued before onHide must not be drawn at all.

@@ -2,10 +2,12 @@
  * Shows the full-screen view of the location-sharing float window: a real-time map, a member count
  * row with an arrow, and a grid of member avatars. onShow starts the map, sends its location fixes
  * to LocationShareManager, subscribes to session member changes and loads profiles for the members
- * already present; onHide destroys the map and unsubscribes. Every profile load goes through
- * loadProfiles, which cancels the previous fetch and then, on the main handler, updates the count
- * text, the adapter, the grid's span count and the grid's height. The expanded flag is toggled by
- * tapping the count row and drives both the arrow icon and the grid's visibility.
+ * already present; onHide destroys the map, unsubscribes and drops any load still running. Every
+ * profile load goes through loadProfiles, which cancels the previous fetch; the result is shown on
+ * the main handler, and only while it is still the latest one, by updating the count text, the
+ * adapter and the grid's span count. The expanded flag is toggled by tapping the count row and
+ * drives both the arrow icon and the grid's visibility. The grid's height is settled after every
+ * shown result and again on each expansion, because a collapsed grid may have no item to measure.
  */
 package taurus;
 
@@ -29,8 +31,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FullFloatWindowView extends AbstractFloatContentView {
+    /**
+     * Most columns the avatar grid uses; with fewer members there is one column per member.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Full rows the avatar grid may show before its height is fixed and the rest is scrolled.
+     */
+    private static final int MAX_FULL_ROWS = 3;
+
     private RealTimeMapView mapView;
     private TextView countText;
     private View topActionLayout;
@@ -48,10 +60,19 @@
      */
     private final int avatarSize = DimenSizes.dimen12;
     /**
-     * The fetch currently in flight, kept so the next loadProfiles call can cancel it before
-     * starting a new one.
+     * The latest fetch, kept so that the next loadProfiles call or onHide can cancel it; null when
+     * there is nothing to cancel.
      */
     private ProfileFetcher profileLoader;
+    /**
+     * Number of the latest load. It moves on when a load starts or is cancelled, so a result that
+     * was already posted can tell that it is out of date.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    /**
+     * Number of members currently shown in the grid; used on the main thread only.
+     */
+    private int memberCount;
 
     /**
      * Hands touches on the top action bar to the parent of the root view, so that container's
@@ -86,7 +107,7 @@
 
     /**
      * Rebuilds the uid list from the new member locations and reloads their profiles. A null list
-     * is ignored, but an empty list still starts a load with no uids.
+     * is ignored, while an empty list clears the grid and sets the count to zero without a fetch.
      */
     private final ConversationSessionManager.SessionListener sessionListener =
             new ConversationSessionManager.SessionListener() {
@@ -169,7 +190,8 @@
 
     /**
      * The arrow is an icon-font drawable sized dimen12 square and placed to the right of the count
-     * text. Collapsing sets the grid to GONE, so it takes no layout space.
+     * text. Collapsing sets the grid to GONE, so it takes no layout space; expanding settles the
+     * grid's height again.
      */
     private void updateExpandState() {
         int icon = expanded ? ResourceIds.AltStringIds.icon_XDS_largearrow_simple_up :
@@ -183,6 +205,11 @@
         drawable.setIntrinsicHeight(DimenSizes.dimen12);
         countText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         avatarList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // Profiles shown while the grid was collapsed may have found no item to measure, so
+            // the height is worked out once the grid has been laid out.
+            postGridHeightUpdate();
+        }
     }
 
     @Override
@@ -208,12 +235,14 @@
     }
 
     /**
-     * Undoes onShow: the map is destroyed and member-change updates stop.
+     * Undoes onShow: the map is destroyed, member-change updates stop and a profile load still
+     * running is dropped. The next onShow loads the members again.
      */
     @Override
     public void onHide() {
         mapView.destroy();
         ConversationSessionManager.getInstance().removeListener(sessionListener);
+        cancelLoad();
     }
 
     @Override
@@ -254,13 +283,16 @@
     }
 
     /**
-     * The profile callback runs the UI work on the main handler. The grid height is then adjusted
-     * in a second post to avatarList, once an item view can be measured.
+     * Loads the profiles of the given members and shows them in place of the current ones. With no
+     * uids there is nothing to fetch, so the empty member list is shown directly.
      */
     private void loadProfiles(List<Long> uids) {
         // Only the latest request is kept; the earlier fetch is cancelled before it is replaced.
-        if (profileLoader != null) {
-            profileLoader.cancel();
+        cancelLoad();
+        final int sequence = loadSequence.incrementAndGet();
+        if (uids.isEmpty()) {
+            postProfiles(sequence, new ArrayList<UserProfileObject>());
+            return;
         }
         profileLoader = new ProfileFetcher(uids, new ProfileFetcher.ProfileListener() {
             @Override
@@ -270,65 +302,7 @@
                 if (profiles == null || profiles.isEmpty()) {
                     return;
                 }
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips all view updates when the hosting context is no longer alive.
-                        if (!ActivityUtils.isContextAlive(rootView.getContext())) {
-                            return;
-                        }
-                        // Copies the result so the adapter receives a list separate from the one
-                        // passed to the callback.
-                        final List<UserProfileObject> profileList = new ArrayList<>(profiles);
-                        final int count = profileList.size();
-                        countText.setText(String.format(Locale.getDefault(),
-                                ResourceUtils.getString(ResourceIds.AltStringIds.dt_im_share_location_count), count));
-                        adapter.setProfiles(profileList);
-                        if (profileList.isEmpty()) {
-                            Logger3.log("GisFloatWindowView", "user list is empty.");
-                            return;
-                        }
-                        // Span count is the member count capped at six: for example, 4 members
-                        // give 4 columns, and 10 members give 6 columns on two rows.
-                        int itemCount = Math.min(count, 6);
-                        GridLayoutManager layoutManager = (GridLayoutManager) avatarList.getLayoutManager();
-                        layoutManager.setSpanCount(itemCount);
-                        // Deferred with avatarList.post so the first child's height is read on a
-                        // later main-thread pass, after the adapter change.
-                        avatarList.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!ActivityUtils.isContextAlive(rootView.getContext())) {
-                                    return;
-                                }
-                                // With no child laid out there is no item height to measure, so
-                                // the current height is kept.
-                                if (avatarList.getChildCount() <= 0) {
-                                    return;
-                                }
-                                View child = avatarList.getChildAt(0);
-                                int itemHeight = child.getHeight();
-                                int layoutHeight;
-                                // Up to 18 members (three rows of six) the list wraps its content.
-                                // Beyond that it shows 3.5 rows, e.g. avatarSize 24 and itemHeight
-                                // 100 give 124 * 3 + 50 = 422 px.
-                                if (count <= 18) {
-                                    layoutHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-                                } else {
-                                    // three full rows plus half of the next one
-                                    layoutHeight = (avatarSize + itemHeight) * 3 + itemHeight / 2;
-                                }
-                                ViewGroup.LayoutParams params = avatarList.getLayoutParams();
-                                // Layout params are reassigned only when the height actually
-                                // changes, avoiding needless relayout requests.
-                                if (params.height != layoutHeight) {
-                                    params.height = layoutHeight;
-                                    avatarList.setLayoutParams(params);
-                                }
-                            }
-                        });
-                    }
-                });
+                postProfiles(sequence, profiles);
             }
 
             @Override
@@ -338,6 +312,109 @@
 
         });
         profileLoader.start();
+    }
+
+    /**
+     * Cancels the latest fetch, if any, and moves the sequence on so that a result it has already
+     * posted is not shown either.
+     */
+    private void cancelLoad() {
+        loadSequence.incrementAndGet();
+        if (profileLoader != null) {
+            profileLoader.cancel();
+            profileLoader = null;
+        }
+    }
+
+    /**
+     * Shows the result of the given load on the main handler, unless a later load or onHide has
+     * made it out of date by the time it runs.
+     */
+    private void postProfiles(final int sequence, final List<UserProfileObject> profiles) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence != loadSequence.get()) {
+                    return;
+                }
+                // Skips all view updates when the hosting context is no longer alive.
+                if (!ActivityUtils.isContextAlive(rootView.getContext())) {
+                    return;
+                }
+                // Copies the result so the adapter receives a list separate from the one passed
+                // to the callback.
+                showProfiles(new ArrayList<UserProfileObject>(profiles));
+            }
+        });
+    }
+
+    /**
+     * Puts the given members into the count text and the grid. An empty list is valid and leaves
+     * the grid without avatars.
+     */
+    private void showProfiles(List<UserProfileObject> profiles) {
+        memberCount = profiles.size();
+        countText.setText(String.format(Locale.getDefault(),
+                ResourceUtils.getString(ResourceIds.AltStringIds.dt_im_share_location_count), memberCount));
+        adapter.setProfiles(profiles);
+        if (profiles.isEmpty()) {
+            // The span count must be at least one, so the previous one is kept.
+            Logger3.log("GisFloatWindowView", "user list is empty.");
+        } else {
+            // Span count is the member count capped at six: for example, 4 members give 4
+            // columns, and 10 members give 6 columns on two rows.
+            GridLayoutManager layoutManager = (GridLayoutManager) avatarList.getLayoutManager();
+            layoutManager.setSpanCount(Math.min(memberCount, MAX_SPAN_COUNT));
+        }
+        postGridHeightUpdate();
+    }
+
+    /**
+     * Deferred with avatarList.post so the first child's height is read on a later main-thread
+     * pass, after the adapter or visibility change.
+     */
+    private void postGridHeightUpdate() {
+        avatarList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityUtils.isContextAlive(rootView.getContext())) {
+                    return;
+                }
+                updateGridHeight();
+            }
+        });
+    }
+
+    /**
+     * Up to 18 members (three rows of six) the list wraps its content, which needs no measuring.
+     * Beyond that it shows 3.5 rows, e.g. avatarSize 24 and itemHeight 100 give
+     * 124 * 3 + 50 = 422 px.
+     */
+    private void updateGridHeight() {
+        if (memberCount <= MAX_SPAN_COUNT * MAX_FULL_ROWS) {
+            applyGridHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // With no child laid out there is no item height to measure, so the current height is
+        // kept until the grid is expanded.
+        if (avatarList.getChildCount() <= 0) {
+            return;
+        }
+        int itemHeight = avatarList.getChildAt(0).getHeight();
+        // three full rows plus half of the next one
+        applyGridHeight((avatarSize + itemHeight) * MAX_FULL_ROWS + itemHeight / 2);
+    }
+
+    /**
+     * Layout params are reassigned only when the height actually changes, avoiding needless
+     * relayout requests.
+     */
+    private void applyGridHeight(int layoutHeight) {
+        ViewGroup.LayoutParams params = avatarList.getLayoutParams();
+        if (params.height != layoutHeight) {
+            params.height = layoutHeight;
+            avatarList.setLayoutParams(params);
+        }
     }
 
     @Override
